A complete logout makes the FCM state observer register for a push token twice: once when the logout starts and again when it has finished. Code that creates the observer cannot change this, even when one registration at a known point is enough and the second only repeats the work.

Let the creator of an observer choose whether it registers at the start of a logout, at its end, or at both. Creators that choose nothing must keep today's behaviour, and user states unrelated to logout must stay ignored. Inline and asynchronous handling must follow the same choice.

The user state overload of `onStateChange` branches on `data.state`. `UserState.LOGGED_OUT` and `UserState.LOGOUT_STARTED` each have their own branch, and every other state hits `else -> return`. Both branches do the same thing: they call `registerForPushToken(context)` inline when `shouldHandleAsync` is false, and otherwise hand the same call to `sdkInstance.taskHandler.submitRunnable`.

A logout that runs from start to finish probably delivers both states, since their names describe the two ends of one operation. In that case the observer calls `registerForPushToken` twice for one logout. Nothing in the method links the two notifications, and nothing lets the owner of the observer say that only one of them matters.

The cause is that the decision is hard-coded in the `when`. The constructor takes only `context` and `sdkInstance`, so there is no input through which a different policy could arrive. The fix therefore has to start at the constructor, and `onStateChange` then has to consult whatever the constructor received.

I don't want to simply drop one of the two branches. Registering at the start and registering at the end are different choices, and the code gives no sign that either one is redundant for everybody. Whether the token requested at the start is still good enough after the logout depends on the registration code and the backend, which would have to be checked for each setup. That makes this an option with a conservative default rather than a correction of the current behaviour.

Another approach is to remember that `LOGOUT_STARTED` already registered and skip the following `LOGGED_OUT`. That needs mutable state in the observer, and the state becomes awkward on the asynchronous path. If the task handler can run work in parallel, the second runnable may look at the marker before the first one has set it, and a logout that never finishes would leave a stale marker behind for the next one. A fixed choice made at construction has neither problem.

A plain Boolean such as "register only once" is also too vague, because it doesn't say at which end the single registration happens. Two Booleans would cover that, but they would also permit a combination that never registers, which nobody needs here. Passing a raw `Set<UserState>` is more open still, since a caller could then include states that have nothing to do with a logout.

So I settle on a small nested enum, `LogoutRegistration`, with the values `ON_START`, `ON_FINISH` and `ON_START_AND_FINISH`. Each value holds the set of user states it covers, and `includes(state)` answers whether a given state is in that set. The three names match the three sensible policies, and the set stays private, so the mapping from policy to states lives in one place.

The constructor gains a third parameter, `logoutRegistration`, with the default `ON_START_AND_FINISH`. `FcmStateObserverCreator` builds the observer with just `context` and `sdkInstance`, and that call still compiles and still gets an observer that reacts to both states. Putting the new parameter last also means the positions of the existing arguments don't move.

With the policy in an enum, the two identical branches have no reason to stay apart. `onStateChange` can return at once when `logoutRegistration.includes(userState)` is false, and then go through the inline or asynchronous path a single time. This matters for more than tidiness: if the check were repeated in each branch, the inline and asynchronous paths could drift apart, whereas one check ahead of both makes them obey the same choice.

Take a synchronous logout, meaning `LOGOUT_STARTED` followed by `LOGGED_OUT`, both with `shouldHandleAsync` set to false. Under the present lines each notification enters its own branch and calls `registerForPushToken`, which makes two calls on the calling thread. Under the new lines the default still gives two calls, because its set holds both states. With `ON_FINISH` the first notification returns early and the second registers, so there is one call.

Now take the same two states with `shouldHandleAsync` set to true. At present two runnables are submitted. With `ON_START` the new lines submit one runnable for `LOGOUT_STARTED` and none for `LOGGED_OUT`. The check runs on the notifying thread before anything is submitted, so a skipped state costs the task handler nothing and the order in which runnables execute has no influence on the decision.

One consequence of the narrower options deserves a mention in the documentation. With `ON_FINISH`, a logout that starts but never reports its end leads to no registration, and with `ON_START` a lone `LOGGED_OUT` notification is ignored. That is what the owner asks for by choosing a single point, and it is a good reason to keep both points as the default. I don't add a fallback between them, because that would bring back the state tracking I rejected above.

Several comments have to follow the behaviour. The method's KDoc says that both states lead to registration, which is then true only for the default. The remark about the local `context` copy refers to branches that no longer exist. The header says plainly that the observer registers when a logout starts or finishes, so it should mention that the creator can limit this. The class KDoc should describe the new parameter.

Tests should cover all three options against both logout states, once inline and once asynchronously, counting the direct registrations and the submitted runnables. One case should build the observer with two arguments and confirm that both states still register, which protects the default. Another should send a user state unrelated to logout under every option and expect no registration at all. If stubbing the registration is awkward, `includes` can be tested directly for the mapping, which leaves only the dispatch for the observer tests.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one SDK instance's user state and tracking state notifications. When a logout starts
- * or finishes, it registers for a fresh push token. When the SDK is paused, it removes this
+ * or finishes, it registers for a fresh push token. The creator of the observer can limit this to
+ * only one of the two points. When the SDK is paused, it removes this
  * instance's FCM controller, repository and cached observer. On a GDPR opt-out it also clears the
  * global observer flag and shuts down the shared token scheduler. The shouldHandleAsync flag on
  * each notification decides whether the work runs inline or on the instance's task handler, and
@@ -25,16 +26,23 @@
 /**
  * Registers for the push token on user state changes and releases the FCM resources of the
  * instance on SDK tracking state changes.
+ *
+ * @param context context used for the token registration.
+ * @param sdkInstance instance whose state changes are observed.
+ * @param logoutRegistration points of a logout at which the push token is registered. By default
+ * both the start and the end of a logout register.
  */
 internal class FcmStateObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val logoutRegistration: LogoutRegistration = LogoutRegistration.ON_START_AND_FINISH
 ) : SdkTrackingStateObserver, UserStateObserver {
 
     /**
-     * LOGGED_OUT and LOGOUT_STARTED both lead to token registration, and any other user state is
-     * ignored. When shouldHandleAsync is false the work runs on the calling thread, and the early
-     * return skips the submit.
+     * Registers for the push token when [logoutRegistration] includes the notified user state, and
+     * ignores any other user state. By default LOGGED_OUT and LOGOUT_STARTED are both included.
+     * When shouldHandleAsync is false the work runs on the calling thread, and the early return
+     * skips the submit.
      */
     override fun onStateChange(data: UserStateData) {
         try {
@@ -43,31 +51,19 @@
             }
             val userState = data.state
             val shouldHandleAsync = data.shouldHandleAsync
-            // This local copy holds the same value as the constructor property, so the branches
-            // and the submitted runnables all capture the same context.
+            // This local copy holds the same value as the constructor property, so the inline
+            // call and the submitted runnable use the same context.
             val context = context
-            when (userState) {
-                UserState.LOGGED_OUT -> {
-                    if (!shouldHandleAsync) {
-                        registerForPushToken(context)
-                        return
-                    }
-                    // On the async path the registration runs later on the instance's task
-                    // handler, and registerForPushToken catches its own failures there.
-                    sdkInstance.taskHandler.submitRunnable {
-                        registerForPushToken(context)
-                    }
-                }
-                UserState.LOGOUT_STARTED -> {
-                    if (!shouldHandleAsync) {
-                        registerForPushToken(context)
-                        return
-                    }
-                    sdkInstance.taskHandler.submitRunnable {
-                        registerForPushToken(context)
-                    }
-                }
-                else -> return
+            // Checked before the inline and async paths part, so both follow the same option.
+            if (!logoutRegistration.includes(userState)) return
+            if (!shouldHandleAsync) {
+                registerForPushToken(context)
+                return
+            }
+            // On the async path the registration runs later on the instance's task handler, and
+            // registerForPushToken catches its own failures there.
+            sdkInstance.taskHandler.submitRunnable {
+                registerForPushToken(context)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) {
@@ -169,6 +165,35 @@
         }
     }
 
+    /**
+     * Points of a logout at which the observer registers for the push token. User states that do
+     * not belong to a logout are ignored under every option.
+     */
+    internal enum class LogoutRegistration(private val registrationStates: Set<UserState>) {
+
+        /**
+         * Registers when the logout starts and ignores its end, so a LOGGED_OUT notification
+         * without a preceding start does not register.
+         */
+        ON_START(setOf(UserState.LOGOUT_STARTED)),
+
+        /**
+         * Registers when the logout has finished and ignores its start, so a logout that never
+         * reports its end does not register.
+         */
+        ON_FINISH(setOf(UserState.LOGGED_OUT)),
+
+        /**
+         * Registers at both points, so a complete logout registers twice.
+         */
+        ON_START_AND_FINISH(setOf(UserState.LOGOUT_STARTED, UserState.LOGGED_OUT));
+
+        /**
+         * Returns true if a notification with the given state leads to token registration.
+         */
+        fun includes(state: UserState): Boolean = state in registrationStates
+    }
+
     companion object {
         internal const val TAG_PREFIX = "FCM_8.4.0_FcmStateObserver "
 
